The dopayqr endpoint always draws the payment QR code at a fixed 500 pixels. Pages that show the code in a small widget, or on a large checkout screen, either scale the image in the browser, which blurs it, or live with the wrong size. Callers should be able to ask for an edge length through an optional size request parameter. A missing or unreadable value must keep today's 500-pixel image. Extreme requests should be held within sensible bounds so that nobody can ask for a tiny unreadable code or a huge image.

Today doPayQR takes codeurl and the response, sets the wildcard Access-Control-Allow-Origin header, and calls QRUtil.createQRcode(codeurl, null, 500, response). The third argument is the literal 500, so every caller gets the same image size no matter where the code will be shown. Nothing in the method reads any other request input, so the fixed size is the whole cause: there is no way to ask for anything else.

codeurl is not annotated. Spring binds it from the request parameter of the same name, as the comment next to the call says. The least surprising way to accept a size is to do the same: add a String size parameter beside codeurl, so the endpoint takes dopayqr?codeurl=...&size=300. I take it as a String, not an int or Integer, because an int parameter makes Spring reject a non-numeric value with a binding error before the method runs. A missing primitive would also fail. Taking the raw string lets me decide those cases in one place, and the decision I want is to fall back to the current behaviour.

The interpretation goes into a small private helper, resolveQRSize, which keeps the endpoint body readable. A null or blank value returns the default. A value that Integer.parseInt rejects after trimming also returns the default, so a caller that sends something odd still gets exactly the image it gets today. A parsed value below the lower bound is raised to that bound, and one above the upper bound is lowered to it. Anything in between is used as given.

For the bounds I introduce three constants next to the injected ProxyService: DEFAULT_QR_SIZE at 500, which keeps today's literal under a name, and MIN_QR_SIZE at 100 and MAX_QR_SIZE at 1000. A floor of 100 keeps the code scannable on a screen. A ceiling of 1000 stops a single request from making the server render an arbitrarily large image. I clamp rather than fall back to the default for out-of-range numbers. A caller asking for 50 clearly wants something small, and 100 is closer to that intent than 500.

Let me check a few inputs against the old and new lines. With no size parameter, the old code draws 500 pixels. The new code sees size as null and also passes 500. With size=300, the old code still draws 500, and the new code passes 300. With size=abc, the old code ignores it and draws 500. The new code catches the NumberFormatException and passes 500, so behaviour is unchanged. With size=50 the new code passes 100, with size=5000 it passes 1000, and with size=" 250 " it passes 250 after trimming.

The codeurl handling, the header and the null second argument to QRUtil.createQRcode stay exactly as they are. Only the third argument changes, from the literal to the resolved size. The createQRcode signature already takes an int there, so no change is needed in QRUtil. Existing callers that send only codeurl bind size as null and get the same 500-pixel image, so nothing that works today changes.

Two comments have to follow the change. The file header says dopayqr streams a QR image for a code URL, and it should mention the optional size parameter. The comment inside doPayQR says codeurl is bound from the request parameter of the same name and passed to QRUtil. That would now be incomplete, so it should cover size too and say that the resolved size, not a fixed value, reaches QRUtil. I also add a short Javadoc on the endpoint that states the clamping range and the default. dopay and notview do not touch QR generation, so they need nothing.

Another approach would be to read the value with request.getParameter as dopay does for mode. But doPayQR does not take the request today, and binding by name matches how codeurl already arrives. Adding HttpServletRequest only to read one parameter would be heavier and inconsistent within the same method.

A test should pin down the resolution rules. Missing, empty, blank and non-numeric values give 500. Values of 100 and 1000 pass through unchanged as the inclusive bounds. 99 becomes 100 and 1001 becomes 1000. An in-range value such as 300 is passed through. At the controller level, a request with only codeurl should still call QRUtil with 500, so existing integrations are not affected.

@@ -1,7 +1,8 @@
 /*
  * Exposes order endpoints under pay/{product}: dopay and notview both read the mode parameter and
  * pass product, mode and request to ProxyService.createOrder, differing only in how the result
- * reaches the client, while dopayqr streams a QR image for a code URL. Each endpoint sets a
+ * reaches the client, while dopayqr streams a QR image for a code URL, sized by an optional size
+ * parameter that falls back to 500 pixels. Each endpoint sets a
  * wildcard Access-Control-Allow-Origin header first.
  */
 package com.tool.payment.controller;
@@ -33,6 +34,13 @@
 	@Autowired
 	private ProxyService proxyService;
 	
+	/** 二维码默认边长，未传 size 或无法解析时使用 */
+	private static final int DEFAULT_QR_SIZE = 500;
+	/** 二维码最小边长 */
+	private static final int MIN_QR_SIZE = 100;
+	/** 二维码最大边长 */
+	private static final int MAX_QR_SIZE = 1000;
+	
 	/**
 	 * Only native mode writes result["html"] into the response body. Other modes create the order
 	 * and return no body, as does a request without the mode parameter.
@@ -63,12 +71,38 @@
 		return result;
 	}
 	
+	/**
+	 * The optional size parameter sets the image edge in pixels. It is clamped to
+	 * MIN_QR_SIZE..MAX_QR_SIZE; a missing or non-numeric value keeps DEFAULT_QR_SIZE.
+	 */
 	@RequestMapping("dopayqr")
-	public void doPayQR(String codeurl,HttpServletResponse response){
+	public void doPayQR(String codeurl,String size,HttpServletResponse response){
 		response.setHeader("Access-Control-Allow-Origin", "*");
-		// codeurl is bound from the request parameter of the same name and passed, with the
-		// response, to QRUtil.
-		QRUtil.createQRcode(codeurl, null, 500, response);
+		// codeurl and size are bound from the request parameters of the same names; codeurl is
+		// passed, with the resolved size and the response, to QRUtil.
+		QRUtil.createQRcode(codeurl, null, resolveQRSize(size), response);
+	}
+	
+	/**
+	 * 解析二维码边长：为空或非数字时返回默认值，超出范围时取边界值
+	 */
+	private int resolveQRSize(String size){
+		if(size==null||size.trim().isEmpty()){
+			return DEFAULT_QR_SIZE;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(size.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_QR_SIZE;
+		}
+		if(value<MIN_QR_SIZE){
+			return MIN_QR_SIZE;
+		}
+		if(value>MAX_QR_SIZE){
+			return MAX_QR_SIZE;
+		}
+		return value;
 	}
 
 }
